The take-photo/pick-from-album dialog can always be closed with the back button or, depending on the theme, a tap outside. Neither listener callback runs then. Some flows need the user to pick one of the two options, so callers should be able to make the dialog non-cancelable. Today's behaviour stays the default.

Today `show` builds a fresh `Dialog` with `R.style.DialogStyle`, sets the content view, centres the window and wires the two buttons. Nothing in it touches cancelability, so the platform default applies: back always closes the dialog, and a tap outside may too, depending on what the style sets. When that happens neither `onTakePhoto` nor `onPickFromAlbum` runs. A caller that is waiting for a picture is left with no result and no notice. For an upload flow that must go on, the caller has no way to demand a choice.

I want an opt-out flag, `cancelable`, that defaults to true, and a chainable setter for it. Callers build the wrapper with `new TakePicDialog(...)` and then call `show`, so returning `this` lets them write `new TakePicDialog(ctx, title, l).setCancelable(false).show()`. I choose a setter over another constructor overload because there are already two constructors and the flag is independent of the title. In `show` I only call `dialog.setCancelable(false)` when the flag is false. I avoid calling `setCancelable(true)` or `setCanceledOnTouchOutside(true)` unconditionally, because that could override whatever `DialogStyle` says about outside touches and change behaviour for every current caller. `Dialog.setCancelable(false)` also blocks cancel on outside touch, so a single call covers both ways out.

If the setter is called while a dialog built by an earlier `show` is still up, I also apply the value to that `dialog` when it is non-null. That way the setting is not silently ignored until the next `show`. Neither the button handlers nor the listener interface change, so every current caller compiles and behaves as before.

Example: with `new TakePicDialog(ctx, l).show()` pressing back closes the dialog and no callback runs, both now and after the change. With `.setCancelable(false).show()`, back and outside taps do nothing, and the dialog only closes through the two buttons, each calling its listener method first. A test should check that the default leaves `isShowing` false after back, and that the false setting keeps the dialog showing.

@@ -42,6 +42,10 @@
      * Optional; null or empty keeps the title text from the layout.
      */
     private String title;
+    /**
+     * When false, back and outside touches cannot close the dialog; only the two buttons can.
+     */
+    private boolean cancelable = true;
 
     public TakePicDialog(Context context, TakePicListener takePicListener) {
         this.context = context;
@@ -83,6 +87,17 @@
         });
     }
 
+    /**
+     * Whether back or an outside touch may close the dialog without a choice; defaults to true.
+     * Applies to the next show and to a dialog that is already built.
+     */
+    public TakePicDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
+        return this;
+    }
+
     //显示对话框
     public void show() {
         // Each call builds a fresh Dialog and view, replacing the fields that bindViews and the
@@ -90,6 +105,8 @@
         dialog = new Dialog(context, R.style.DialogStyle);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_takepic, null);
         dialog.setContentView(rootView);
+        if (!cancelable)
+            dialog.setCancelable(false);
 
         //显示在中间
         Window window = dialog.getWindow();
